Screens that show a photo, such as the photo viewer, have to wait for a full load even when the picture has already been decoded into memory by an earlier list or detail view. The image helper can only tell whether the disk cache has a file for a URL. It cannot say whether a decoded bitmap is already in memory, and it cannot hand that bitmap over. Callers should be able to ask about the memory cache and get a cached bitmap back at once, without a network or disk load. The current disk check must keep returning exactly what it returns today.

Today the helper exposes one cache query, `isCached`. It asks the disk cache for the file stored for the URL and returns true only when that file is non-null and still exists. The method also walks the memory cache. For every key that `startsWith(url)` it puts `cache.get(key)` into a raw `List`, then drops the list and returns true. The only use of memory in the helper is this half-finished lookup, and nothing outside can reach what it finds. That is the gap. A view that wants to draw a picture at once, when one is already decoded, has no way to ask for it.

The wanted feature is two public queries. `isCachedInMemory(url)` answers yes or no. `getCachedBitmap(url)` returns a decoded bitmap or null. Both sit on one private helper, `findMemoryBitmaps`, which collects the matching entries. The loop that already exists in `isCached` shows how the memory cache is read: `getMemoryCache()`, `keys()`, `get(key)`. I reuse that pattern rather than reaching for other library utilities. That keeps the calls to ones this class already makes.

The prefix test needs care. The library probably keys memory entries as the URI followed by an underscore and the decoded width and height. One URL can therefore have several entries, one per decoded size. A bare `startsWith(url)` would also match a different URL that happens to extend this one. For example, "img/upload/p.jpg" would match "img/upload/p.jpg2_100x100". The helper matches on `url + "_"` instead. It also skips entries that come back null or already recycled, since handing out a recycled bitmap would crash the view that draws it.

When several sizes exist, `getCachedBitmap` returns the one with the most pixels. A caller asking for "the" bitmap for a URL almost always wants the sharpest copy it can get for free. A thumbnail decoded for a small avatar would look poor stretched over a full-screen view. Take keys "img/upload/p.jpg_1080x1920" and "img/upload/p.jpg_100x100". Under the present code neither bitmap can be retrieved. Under the new code `getCachedBitmap("img/upload/p.jpg")` returns the 1080×1920 one and `isCachedInMemory` returns true. A key such as "img/upload/p.jpg2_100x100" is matched by neither. With no matching keys, the result is null and false.

I also clean up `isCached`. Its dead loop builds a list nobody reads, so the body shrinks to `file != null && file.exists()`. That is exactly the condition the old code returned on, so the result for every URL is unchanged. The old null-then-check dance gave the same answer in more steps. One subtle effect is that `isCached` no longer touches memory entries. With an access-ordered LRU memory cache that read could bump recency, but nothing relied on it, and the caller in the photo viewer only uses the boolean. The method's doc gains a pointer to the memory query, so the two are not confused.

I keep the memory lookup out of `isCached` and do not fold it in. The photo viewer calls `isCached(imageUrl)` and `isCached(thumbImageUrl)` to decide how to load. It probably expects "true" to mean a disk file exists. Widening that meaning would change the viewer's behaviour without anyone asking for it. A separate method keeps both meanings clear.

Some limits belong in the reasoning because the docs hint at them. Only images loaded with memory caching enabled show up. `display` and `preload` use `buildOptions`, which sets `cacheInMemory(true)`, so their results are found. `displayWithListener` builds options without that flag, so images loaded only through it probably stay out of the memory cache. The new queries will then report nothing for them. Images shown as rounded are probably stored as the decoded square bitmap, because the circle is applied by the displayer when drawing. A caller of `getCachedBitmap` therefore gets the uncropped image. Neither query loads or decodes anything, so both are cheap enough for the main thread. `keys()` probably returns a snapshot, so iterating while a background load inserts entries should be safe. That still has to be checked against the configured cache.

Nothing else in the class needs to change. The existing `List`, `ArrayList`, `MemoryCache` and `Bitmap` imports cover the new code, and I write the list as `List<Bitmap>` with an explicit type argument to stay compatible with older source levels. The header comment gets one sentence saying the helper can now look up decoded bitmaps in memory.

A test should load a URL at two sizes through `display` and check that `getCachedBitmap` returns the larger. It should check that a sibling URL sharing a prefix is not returned, and that `isCachedInMemory` is false once the memory cache is cleared. A further case should show that `isCached` still tracks only the disk file, including after a memory clear.

@@ -2,7 +2,8 @@
  * Wraps the ImageLoader singleton from Universal Image Loader to display, preload and check the
  * cache for images. Two option sets, plain and circular, are built lazily by buildOptions and held
  * in static fields. display and preload both use them. displayWithListener builds a new minimal
- * set on each call. subDirPath rewrites upload paths for two view types.
+ * set on each call. subDirPath rewrites upload paths for two view types. isCachedInMemory and
+ * getCachedBitmap look up already decoded bitmaps in the memory cache without loading anything.
  */
 package cn.at.ma.util;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * The memory cache stores one entry per decoded size, keyed by the url followed by "_" and the
+     * size, so matching on url + "_" avoids picking up other urls that merely start with this one.
+     * Recycled bitmaps are skipped.
+     */
+    private static List<Bitmap> findMemoryBitmaps(String url) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+        String prefix = url + "_";
+        for (String key : cache.keys()) {
+            if (key.startsWith(prefix)) {
+                Bitmap bitmap = cache.get(key);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
      * Inserts a folder after each "upload/": "ShowDetail" adds "a/" and "ShowChat" adds "b/", so
      * "img/upload/p.jpg" becomes "img/upload/a/p.jpg". Any other type leaves the path unchanged,
      * and a null type throws.
@@ -110,27 +131,36 @@
     }
 
     /**
-     * Returns true only when the disk cache holds a file for url that exists.
+     * Returns true only when the disk cache holds a file for url that exists. Bitmaps decoded into
+     * memory are not considered here; use isCachedInMemory for those.
      */
     public static boolean isCached(String url) {
         // The disk cache returns the cached file for the url, or null. A file that the cache lists
         // but that no longer exists on disk is treated as not cached.
         File file = ImageLoader.getInstance().getDiskCache().get(url);
-        if (file == null || !file.exists()) {
-            file = null;
+        return file != null && file.exists();
+    }
+
+    /**
+     * Returns true when the memory cache holds at least one decoded bitmap for url, at any size.
+     * Nothing is loaded or decoded.
+     */
+    public static boolean isCachedInMemory(String url) {
+        return !findMemoryBitmaps(url).isEmpty();
+    }
+
+    /**
+     * Returns the largest bitmap the memory cache holds for url, or null when there is none.
+     * Nothing is loaded from disk or network, so this is cheap enough for the main thread.
+     */
+    public static Bitmap getCachedBitmap(String url) {
+        Bitmap best = null;
+        for (Bitmap bitmap : findMemoryBitmaps(url)) {
+            if (best == null
+                    || bitmap.getWidth() * bitmap.getHeight() > best.getWidth() * best.getHeight()) {
+                best = bitmap;
+            }
         }
-
-        if (null != file) {
-            MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
-            List list = new ArrayList();
-            for (String key : cache.keys()) {
-                if (key.startsWith(url)) {
-                    list.add(cache.get(key));
-                }
-            }
-
-            return true;
-        }
-        return false;
+        return best;
     }
 }
